The avatar check accepts any file path as long as the file is at most 1 MB, so a text file or other non-image can be passed on as a new avatar. Only common image files (jpg, jpeg, png, in any letter case) should pass.

Today checkAvatarFile rejects only two things. It fails an empty path, and it fails an existing file whose length is over 1024 * 1024 bytes. Nothing looks at what kind of file the path names. The avatar update task probably relies on this method as its only gate before uploading. So "/sdcard/notes.txt" at 200 bytes passes today, and so does any other small non-image file.

Reading the file header to detect the real format would be more thorough. It would also mean opening streams inside a helper that is currently a cheap path and size check. The method already judges the input by its path, so a case-insensitive suffix test fits its style. I keep the allowed suffixes in a private table next to ALLOWED_CODES, the way the allowed response codes are kept, so the list is easy to extend. The suffix test uses String.regionMatches with ignoreCase. That matches "A.JPG" without a Locale-dependent toLowerCase and needs no new import. When the path is shorter than the suffix, the offset is negative and regionMatches simply returns false.

The new test sits between the empty check and the existence check. An empty path still fails first with the same "avatarPath is null" warning. A path with a wrong suffix now fails with its own warning, whether or not the file exists. That is a visible difference from today, where a missing file returns true. For paths with an accepted suffix, the existence and size logic is untouched: a missing ".png" still returns true, and a ".jpg" of exactly 1,048,576 bytes still passes.

Examples: "/sdcard/avatar.png" at 500 KB returns true before and after. "/sdcard/notes.txt" at 200 bytes returns true today and false with the new check. "/sdcard/IMG.JPEG" passes because the match ignores case. "/sdcard/avatar.png.txt" fails. A test should pin down upper-case suffixes, a path with no extension, and a non-image path to a file that does not exist; all three were accepted before.

@@ -32,6 +32,12 @@
     private static final AccountManager instance = new AccountManager();
     private static final int[] ALLOWED_CODES = {
             -1, 0, 1, 2, 13, 93
+    };
+    /**
+     * Avatar files must end with one of these suffixes, compared without regard to case.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png"
     };
 
     /**
@@ -177,9 +183,22 @@
         }
     }
 
+    private static boolean hasAvatarExtension(String avatarPath) {
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (avatarPath.regionMatches(true, avatarPath.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkAvatarFile(String avatarPath) {
         if (StringUtils.isEmptyValue(avatarPath)) {
             Logger.warn("AccountManager", "avatarPath is null");
+            return false;
+        } else if (!hasAvatarExtension(avatarPath)) {
+            Logger.warn("AccountManager", "avatar file is not an image: " + avatarPath);
             return false;
         } else {
             File file = new File(avatarPath);
